On a narrow screen, the campaign belt does not leave enough room for the countdown. The logo always takes its full width first, so the timer is squeezed into whatever remains. The timer should always be readable. When the logo and timer fit on one line, the belt should keep its present arrangement. When they do not fit, the timer should sit on its own line below the logo, aligned with the logo's starting edge. The background image should always cover the whole belt, including this taller form. A belt with a hidden timer should still show its logo at the starting edge.

The belt currently places its content in a `Row` with three parts: the logo, a `Spacer` with `Modifier.weight(1f)`, and the timer. A `Row` measures its unweighted children in order, so the logo takes its fixed 156 by 30 dp first. The timer is then measured against what is left, and the spacer receives the remainder. This works while there is a remainder. When there is none, the timer pays for it, because the logo has already claimed its width.

The numbers show how tight this is. On a belt 320 dp wide, the horizontal padding of 12 dp on each side leaves 296 dp, and the logo reduces that to 140 dp. The timer has to fit days, hours, minutes and seconds into those 140 dp, with 4 dp between neighbouring elements. The timer is itself a `Row`, so its last children get the least space, and the seconds suffer first. A larger font scale probably makes the timer wider and the problem worse.

The simplest alternative is to let the logo shrink, for example by giving the logo the weight instead of the spacer. The timer would then be measured first and keep its width. I decide against this because the logo would shrink with every increase in font size and could nearly disappear. It would also stop having the fixed size that the present layout gives it. A second line keeps both elements at their natural size.

A fixed breakpoint on the belt width is another option, but I would have to guess the timer's width, and that width depends on the text and the font scale. I prefer to decide from measured sizes. `Layout` from Compose UI allows this: it measures the logo and the timer against the full content width, adds the two widths and compares the sum with `constraints.maxWidth`. Each child is still measured only once, and no intrinsic measurement is needed.

The new `BeltContentLayout` therefore stacks only when `logo.width + timerWidth` is strictly greater than the available width. Suppose the timer naturally needs 180 dp. At 320 dp the sum is 336 dp against 296 dp, so the timer moves below the logo. At 360 dp the available width is 336 dp, the sum equals it exactly, and both stay on one line. I add no minimum gap to the comparison, because the present `Row` does not demand one either. A belt that fits today keeps its single line.

In the one-line case I reproduce what the `Row` and the spacer do now. The layout takes the full bounded width, the logo sits at the start, the timer sits at the end, and both are centred vertically. If the width is unbounded, a weighted spacer has nothing to fill, so the new layout uses the sum of the two widths in that case. In the stacked case both children start at the same edge with 6 dp between the lines, so the logo does not jump sideways when the timer wraps.

The extra height raises a second problem, which concerns the background. The `Box` takes the height of its tallest child, and the image has `wrapContentHeight()`, so nothing ties the image's height to that of the content. If the image is shorter than the content, it is centred and leaves uncovered strips above and below. That can already happen with a shallow image, and a two-line belt makes it more likely. Suppose the 180 dp timer is 24 dp tall. The padded content then grows from 50 dp on one line to 80 dp on two lines.

`matchParentSize()` on the image looks like the obvious remedy, but it would also remove the image's influence on the belt's height. Today a tall image makes the belt tall, and I want to keep that. `BeltBackgroundLayout` therefore measures the content first and passes its height to the image as a minimum. A taller image still sets the belt's height, while a shorter one is stretched to the content's height, and `ContentScale.Crop` fills the area without distortion. With an image that would be 60 dp tall, the 80 dp example gets an 80 dp background instead of a 60 dp one.

For that minimum to have any effect, `wrapContentHeight()` has to go from the image's modifier chain. It relaxes the minimum height to zero before the image is measured, so the image would stay short inside a taller slot. `fillMaxWidth()` stays and passes the height constraints through. While an image has not loaded and the height is unbounded, the image probably contributes no height of its own. In that state the belt is as tall as its content, as it is now.

Both layouts identify their children by position, so the order inside them matters: the background comes before the content, and the logo comes before the timer. The timer is the only optional child, and `getOrNull(1)` covers its absence. With `isShowTimer` false, the timer's width and height count as zero, the logo alone can never exceed the available width, and it stays at the start on a single line. I also use `placeRelative` everywhere, so a right-to-left layout is mirrored, as a `Row` does it.

One case needs care. If a caller passes a modifier with a fixed height, the stacked content may need more than that height, and the timer then extends past the belt's bounds, because the layout reports only the height it is allowed. Shrinking the elements would reintroduce the unreadable timer, so I accept this. I still have to check whether any caller fixes the height. If a caller only sets a minimum height, the background now fills that height too, which matches the goal of covering the whole belt.

The signature of `CampaignBeltItem` stays the same, and the new helpers are private, so callers need no adjustment. The timer's own `Row` stays as it is, including its unbounded `wrapContentHeight`. The comment above it calls the parent a row, though, and that is no longer true, so I correct it. The opening comment of the file also describes the content as one row, so it has to mention the second line.

A Compose UI test should pin down the positions. At a wide width, the logo and timer should share a vertical centre and the timer should end at the right padding. At a narrow width, the timer's top should lie below the logo's bottom, their left edges should match, and the timer's width should equal its natural width. A width where the sum fits exactly checks the strict comparison. Further cases should cover a hidden timer, a right-to-left layout, and a background whose bounds enclose the stacked content.

@@ -1,14 +1,14 @@
 /*
  * Draws a flash-sale belt from a carousel UI state. When the state is UpdateTimeRemaining and its
- * countdown model allows it, a cropped background image sits under a row that holds a logo and, if
- * enabled, a days:hours:minutes:seconds countdown. Any other state shows only a 1 dp spacer. Every
+ * countdown model allows it, a cropped background image sits under a logo and, if enabled, a
+ * days:hours:minutes:seconds countdown. The countdown shares the logo's line when both fit there and
+ * moves to its own line below otherwise. Any other state shows only a 1 dp spacer. Every
  * shown value is read from countDownTimeUiModel, so the belt only changes when a new
  * UpdateTimeRemaining state recomposes it.
  */
 package com.zalvator.app.compose.campaign
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zalvator.app.ui.product.campaign.FlashSaleCarouselUiState
@@ -40,26 +43,20 @@
             // When this flag is false, nothing is emitted, not even the 1 dp spacer, so the belt
             // takes no height at all.
             if (flashSaleCarouselUiState.countDownTimeUiModel.isShowFlashSaleComponent) {
-                // The Box stacks its children in order, so the background image is drawn first and
-                // the centered row is drawn on top of it.
-                Box(
-                    modifier = modifier,
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Crop scales the image to cover the full width and clips whatever overflows.
+                // The layout tells its two children apart by their order: the background image
+                // comes first and the content drawn on top of it comes second.
+                BeltBackgroundLayout(modifier = modifier) {
+                    // Crop scales the image to cover the whole belt and clips whatever overflows.
                     AsyncImage(
                         model = flashSaleCarouselUiState.countDownTimeUiModel.backgroundUrl,
                         contentDescription = null,
                         modifier = Modifier
-                            .wrapContentHeight()
                             .fillMaxWidth(),
                         contentScale = ContentScale.Crop
                     )
 
-                    Row(
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                    BeltContentLayout(
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
                     ) {
                         // The fixed 156 by 30 dp size already has a ratio of 5.2 (156 / 30), so
                         // aspectRatio keeps that shape.
@@ -72,15 +69,11 @@
                             contentScale = ContentScale.Crop
                         )
 
-                        // The weighted spacer takes all the width left over, which pushes the
-                        // timer to the right edge.
-                        Spacer(Modifier.weight(1f))
-
-                        // With the timer hidden, the row shows only the logo, followed by empty
-                        // weighted space.
+                        // With the timer hidden, the logo is the only child and stays at the start
+                        // edge.
                         if (flashSaleCarouselUiState.countDownTimeUiModel.isShowTimer) {
                             // Unbounded wrapContentHeight lets the timer row measure taller than
-                            // the height its parent row allows.
+                            // the height its parent allows.
                             Row(
                                 modifier = Modifier.wrapContentHeight(unbounded = true),
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -119,3 +112,61 @@
         }
     }
 }
+
+// Draws the first child behind the second. The first child is measured last and is at least as tall
+// as the second, so the background always covers the content.
+@Composable
+private fun BeltBackgroundLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val foreground = measurables[1].measure(looseConstraints)
+        val background = measurables[0].measure(
+            looseConstraints.copy(minHeight = constraints.constrainHeight(foreground.height))
+        )
+        val width = constraints.constrainWidth(maxOf(background.width, foreground.width))
+
+        layout(width, background.height) {
+            background.placeRelative((width - background.width) / 2, 0)
+            foreground.placeRelative(
+                (width - foreground.width) / 2,
+                (background.height - foreground.height) / 2
+            )
+        }
+    }
+}
+
+// Places the logo at the start edge and the optional timer at the end edge of the same line. When the
+// two are wider than the available width, the timer goes on a second line under the logo.
+@Composable
+private fun BeltContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logo = measurables[0].measure(itemConstraints)
+        val timer = measurables.getOrNull(1)?.measure(itemConstraints)
+        val timerWidth = timer?.width ?: 0
+        val timerHeight = timer?.height ?: 0
+
+        val lineWidth = logo.width + timerWidth
+        val isStacked = lineWidth > constraints.maxWidth
+        val stackedTimerTop = logo.height + 6.dp.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height =
+            if (isStacked) stackedTimerTop + timerHeight else maxOf(logo.height, timerHeight)
+
+        layout(width, constraints.constrainHeight(height)) {
+            if (isStacked) {
+                logo.placeRelative(0, 0)
+                timer?.placeRelative(0, stackedTimerTop)
+            } else {
+                logo.placeRelative(0, (height - logo.height) / 2)
+                timer?.placeRelative(width - timerWidth, (height - timerHeight) / 2)
+            }
+        }
+    }
+}
